The two blink modes on an image button can't be used together. They share one interval and one on/off phase, so setting the image blink time changes how fast the whole button flashes, and the reverse is also true. While the whole button blinks, the image only ever shows its blink bitmap, never the normal one. Each mode should keep its own timing and its own phase. `setBlinkTime` and `setImageBlinkTime` should also accept separate shown and hidden durations. Whole-button blinking should stop when given a non-positive time, the way image blinking already does.

Both blink modes hang off a single set of fields. `triggerNextMoveTime` is the interval, `triggerNextMove` is the next toggle time and `blinkOn` is the phase. `gameTick` flips `blinkOn` whenever the current game time passes `triggerNextMove`, then schedules the next flip one `triggerNextMoveTime` later. `paint` reads that one flag twice. The outer test `!isBlinking || ( isBlinking && blinkOn )` hides the whole button during the off phase. Inside the image-blinking block, `!blinkOn` selects `backupImage` and `blinkOn` selects `blinkImage`.

Two problems follow from that. The first is that `setBlinkTime` and `setImageBlinkTime` both write `triggerNextMoveTime`, so whichever runs last decides the rate for both modes. A button set with `setBlinkTime( 500 )` and then `setImageBlinkTime( 200 )` flashes the whole button every 200 units, not 500.

The second problem is worse. When both modes are on, the only frames that get drawn are the ones where `blinkOn` is true, and in those frames the image block always picks `blinkImage`. `backupImage` is never seen, so the image swap quietly turns into "blink image or nothing".

There is also an asymmetry in the setters. `setImageBlinkTime` turns image blinking off for a non-positive time and keeps the previous interval. `setBlinkTime` always sets `isBlinking` to true and stores whatever it is given, so a zero makes the button toggle on every tick. Nothing in the class can stop whole-button blinking once it has started.

Separate intervals alone would fix the rate interference but not the phase coupling, because one `blinkOn` still drives both choices in `paint`. So the image mode needs its own phase flag and its own next-toggle time as well as its own duration. Once each mode has its own timer, letting the shown and hidden phases last different times costs little more. It is the natural next request for an indicator light: a long "on" with a short "off" reads very differently from an even flash.

One alternative is a small nested timer class used twice, replacing the existing fields. I am not taking it, because `isBlinking`, `blinkOn`, `triggerNextMove` and `triggerNextMoveTime` are package-private and `isImageBlinking` is protected, so other classes in the package or subclasses may probably read them. Instead I keep those names and keep their meaning for the whole-button mode. `triggerNextMoveTime` becomes the hidden duration, a new `blinkOnTime` becomes the shown duration, and `triggerNextMove` and `blinkOn` remain the whole-button toggle time and phase. The image mode gets four new package-private fields: `imageBlinkOnTime`, `imageBlinkOffTime`, `imageBlinkNextMove` and `imageBlinkOn`.

`gameTick` now runs two independent checks. For each timer, once game time passes the trigger, it flips the phase and schedules the next toggle using the duration of the phase it has just entered. With equal durations this gives exactly the present timing. With an interval of 100, a tick at 150 flips `blinkOn` to true and sets the next trigger to 250, as before. With a shown time of 300 and a hidden time of 100, a tick at 150 turns the button on with the next trigger at 450. A tick at 460 then turns it off with the next trigger at 560.

Both timers start with the phase false and the trigger at 0, as the shared one did. So after the first tick past time 0, the image mode shows `blinkImage`, just as it does today.

The image timer ticks whether or not image blinking is enabled, just as the whole-button timer already ticks regardless of `isBlinking`. That keeps `gameTick` simple and costs nothing, because `paint` only consults `imageBlinkOn` inside the `isImageBlinking` branch.

In `paint`, the outer visibility test stays on `blinkOn`, and the image choice moves to `imageBlinkOn`. Take the earlier combined example, with whole-button blinking at 500 and image blinking at 200. The button is now hidden for 500 and shown for 500. While it is shown, the image alternates between `backupImage` and `blinkImage` every 200 units, instead of showing only `blinkImage`.

The existing single-argument setters become thin delegates to two-argument versions, using the same time for both phases. `setImageBlinkTime( int onTime, int offTime )` keeps the current rule: it clears `isImageBlinking`, and re-enables it and stores the times only when both are positive, so a non-positive value leaves the old durations. `setBlinkTime( int onTime, int offTime )` follows the same rule. That gives the missing way to stop whole-button blinking: `setBlinkTime( 0 )` now turns it off and the button draws steadily, where today it toggles every tick.

That is the one behaviour change a caller using just one of the blink modes could notice with a single-argument call. A zero or negative whole-button blink time was never a useful setting, so I accept it. Elsewhere in the program, existing calls pass 500 to `setImageBlinkTime`, and those keep the same 500-unit swap.

Several comments become false and have to be rewritten. The file header says the two modes share one interval. The field javadoc describes a shared interval. The comment in `paint` says the image follows `blinkOn`. The `setBlinkTime` comment says whole-button blinking is never turned off, and the `gameTick` comment describes a single toggle. I also add small getters for `isBlinking` and the four durations, so screens can read back what a button was configured with. Since the times now come in pairs, the single "interval" no longer says enough on its own.

`setImageBlinkName`, `setImageName` and the `backupImage` handling stay as they are. The ordering constraint on `setImageBlinkName` is documented and is not part of this task.

A test should pin several things down. Equal durations reproduce the old schedule: flip at 150, next trigger at 250. Unequal durations alternate correctly, with 450 followed by 560 in the example above. Enabling both modes with different times lets `paint` choose `backupImage` during a visible frame where `imageBlinkOn` is false. Calling `setBlinkTime( 0 )` after a positive time leaves `isBlinking()` false and keeps the previous durations. Finally, `setImageBlinkTime` no longer changes the whole-button durations.

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap in its bounds with an optional overlay bitmap and optional multi-line text with a
  * one-pixel stroke: the image is at two depth slots past drawDepth, the overlay at one, the text
- * at drawDepth. Two blink modes share one interval driven by gameTick. Whole-button blinking hides
- * everything while blinkOn is false. Image blinking swaps the drawn bitmap between backupImage and
- * blinkImage. setImageBlinkName captures the current image as backupImage, so it must follow the
- * main image setup.
+ * at drawDepth. Two blink modes run on separate timers driven by gameTick, each with its own shown
+ * and hidden durations. Whole-button blinking hides everything while blinkOn is false. Image
+ * blinking swaps the drawn bitmap between backupImage and blinkImage by imageBlinkOn, so it keeps
+ * alternating while the whole button blinks. A non-positive time passed to either blink setter
+ * turns that mode off. setImageBlinkName captures the current image as backupImage, so it must
+ * follow the main image setup.
  */
 package com.talretia.microgen.ui;
 
@@ -60,11 +62,14 @@
     protected int fade = 255;
 
     /**
-     * Blink interval in game-time units, shared by both blink modes; triggerNextMove holds the
-     * time of the next toggle.
+     * Whole-button blink timing in game-time units: blinkOnTime is how long the button stays
+     * shown, triggerNextMoveTime how long it stays hidden, and triggerNextMove holds the time of
+     * the next toggle. Image blinking keeps its own timer below.
      */
     long triggerNextMoveTime = 100;
 
+    long blinkOnTime = 100;
+
     long triggerNextMove = 0;
 
     boolean isBlinking = false;
@@ -72,6 +77,19 @@
     protected boolean isImageBlinking = false;
 
     boolean blinkOn = false;
+
+    /**
+     * Image blink timing, kept apart from the whole-button timer: imageBlinkOnTime is how long
+     * blinkImage shows, imageBlinkOffTime how long backupImage shows, and imageBlinkNextMove holds
+     * the time of the next swap.
+     */
+    long imageBlinkOnTime = 100;
+
+    long imageBlinkOffTime = 100;
+
+    long imageBlinkNextMove = 0;
+
+    boolean imageBlinkOn = false;
 
     public ImageButton()
     {
@@ -186,10 +204,12 @@
         // check to see if we blink on
         if ( !isBlinking || ( isBlinking && blinkOn ) )
         {
-            // Image blinking shows blinkImage while blinkOn is true and backupImage otherwise.
+            // Image blinking shows blinkImage while imageBlinkOn is true and backupImage otherwise.
+            // It follows its own phase, so a whole button that is blinking still shows both
+            // bitmaps during its visible frames.
             if ( isImageBlinking )
             {
-                if ( !blinkOn )
+                if ( !imageBlinkOn )
                 {
                     // image with out a blinking bit
                     image = backupImage;
@@ -351,23 +371,57 @@
 
     public void setBlinkTime( int nt )
     {
-        // Turns on whole-button blinking, which this class never turns off; the interval is shared
-        // with image blinking.
-        isBlinking = true;
-        triggerNextMoveTime = nt;
+        // The same time for the shown and hidden phases.
+        setBlinkTime( nt, nt );
+    }
+
+
+    /**
+     * Blinks the whole button, showing it for onTime and hiding it for offTime game-time units.
+     * A non-positive time in either argument turns whole-button blinking off, so the button is
+     * drawn steadily again, and leaves the previous times in place. Image blinking is not
+     * affected.
+     * 
+     * @param onTime
+     * @param offTime
+     */
+    public void setBlinkTime( int onTime, int offTime )
+    {
+        isBlinking = false;
+
+        if ( onTime > 0 && offTime > 0 )
+        {
+            isBlinking = true;
+            blinkOnTime = onTime;
+            triggerNextMoveTime = offTime;
+        }
     }
 
 
     public void setImageBlinkTime( int nt )
     {
-        // A non-positive interval turns image blinking off and leaves the previous interval in
-        // place.
+        // The same time for blinkImage and backupImage.
+        setImageBlinkTime( nt, nt );
+    }
+
+
+    /**
+     * Swaps the drawn bitmap, showing blinkImage for onTime and backupImage for offTime game-time
+     * units. A non-positive time in either argument turns image blinking off and leaves the
+     * previous times in place. Whole-button blinking is not affected.
+     * 
+     * @param onTime
+     * @param offTime
+     */
+    public void setImageBlinkTime( int onTime, int offTime )
+    {
         isImageBlinking = false;
 
-        if ( nt > 0 )
+        if ( onTime > 0 && offTime > 0 )
         {
             isImageBlinking = true;
-            triggerNextMoveTime = nt;
+            imageBlinkOnTime = onTime;
+            imageBlinkOffTime = offTime;
         }
     }
 
@@ -375,6 +429,36 @@
     public boolean isImageBlinking()
     {
         return isImageBlinking;
+    }
+
+
+    public boolean isBlinking()
+    {
+        return isBlinking;
+    }
+
+
+    public long getBlinkOnTime()
+    {
+        return blinkOnTime;
+    }
+
+
+    public long getBlinkOffTime()
+    {
+        return triggerNextMoveTime;
+    }
+
+
+    public long getImageBlinkOnTime()
+    {
+        return imageBlinkOnTime;
+    }
+
+
+    public long getImageBlinkOffTime()
+    {
+        return imageBlinkOffTime;
     }
 
 
@@ -387,16 +471,26 @@
 
     public void gameTick( long currentGameTime )
     {
-        // Toggles blinkOn each time game time passes the trigger, then schedules the next toggle
-        // one interval later; e.g. interval 100 and a tick at 150 flip it and set the next trigger
-        // to 250.
+        // Each timer toggles its phase once game time passes its trigger, then schedules the next
+        // toggle after the duration of the phase it has just entered; e.g. equal times of 100 and
+        // a tick at 150 flip blinkOn and set the next trigger to 250, while a shown time of 300
+        // and a hidden time of 100 turn it on at 150 with the next trigger at 450, and off at a
+        // tick of 460 with the next trigger at 560.
         if ( currentGameTime > triggerNextMove )
         {
-            // set next move
-            triggerNextMove = triggerNextMoveTime + currentGameTime;
-
             // update the blink model
             blinkOn = !blinkOn;
+
+            // set next move
+            triggerNextMove = currentGameTime + ( blinkOn ? blinkOnTime : triggerNextMoveTime );
+        }
+
+        // The image timer runs on its own, so its phase does not follow the whole-button blink.
+        if ( currentGameTime > imageBlinkNextMove )
+        {
+            imageBlinkOn = !imageBlinkOn;
+
+            imageBlinkNextMove = currentGameTime + ( imageBlinkOn ? imageBlinkOnTime : imageBlinkOffTime );
         }
     }
 
